Besides the picked files, the upload can only carry a server host and request headers. The server often needs ordinary form fields in the same multipart body, such as the id of the item the files belong to, or a list of tags, and today the web layer has no way to send them. pickFiles should accept an optional `parameters` object whose entries are sent as form fields next to the files. An array value should become one field per element under the same name. Leaving the option out must keep today's behaviour exactly.

Today pickFiles reads three things from the call besides the picker options: `types`, `serverHost` and `headers`. The headers are copied into `requestHeaders` with jsObjectToStringHashMap. Later, in handleOnActivityResult, a fresh MultipartUploadRequest is built against `serverHost`, every stored header is applied with addHeader, and the picked items are added as `videos[]` or `images[]` parts. Nothing else ever goes into the body. A backend that has to know which record the files belong to must get that from a header or from the URL. That works, but it is awkward for values that are naturally form data, and it is impossible for a field that repeats.

I want to follow the headers pattern as closely as possible. The options are read in pickFiles, stored in a field, and applied when the request is built after the pick. Building the request is the only place where a MultipartUploadRequest exists. The request is recreated on every pick, so the parameters have to be held in a field in between, just as the headers are. Applying them in startUpload instead would split the request setup across two methods for no gain. By then the request is already built and handed a notification config.

The natural storage would be another `HashMap<String, String>` filled by jsObjectToStringHashMap. I am not reusing that helper, for two reasons. It dereferences its argument without a null check, so a missing `headers` object throws into pickFiles' catch and rejects the call. That is the documented behaviour for headers, and I leave it alone. The new option must be optional, though, so its converter has to accept null and return an empty map. It also reads every value with getString, which would turn an array into its JSON text. I write a separate converter that produces a `HashMap<String, ArrayList<String>>`. A JSONArray value becomes one list entry per element, and any other value becomes a single entry through String.valueOf. Keys whose value is JSON null are skipped, and so are null elements inside an array. That way nothing sends the literal text "null" by accident. JSObject is a JSONObject, so `get`, `isNull` and `keys` are available. The array class and JSONException come from org.json, which needs two imports.

For sending I only use addParameter, which the request class already offers alongside addHeader. An array is sent as the same field name repeated once per element, and the name is used exactly as given. A server that expects `tags[]` gets that only if the web layer writes the key as `tags[]`. I avoid any array-specific API, so the plugin never rewrites names on its own. That keeps the mapping between the JavaScript object and the wire format predictable.

The parameter loop goes right after the header loop and before the files are added. The whole block runs only when `data` is not null. If no picked item can be added, the request still stays in its field and the saved call is rejected with "No file picked", exactly as now.

The edge case I care most about is stale state. The class comment stresses that everything lives in fields and that each pick replaces the pending request. If pickFiles assigned the parameters only when the option is present, a second pick without `parameters` would silently reuse the first pick's fields. So pickFiles always reassigns `requestParameters`, to an empty map when the option is absent. I read it after the headers line, so a missing headers object still rejects the call first, with the same message as today. A malformed parameter value that makes the converter throw lands in the same catch and rejects the saved call. That matches how every other failure in pickFiles is reported.

Two examples show the difference. Take `headers: {}` and `parameters: {"announcementId": 42, "tags": ["a", "b"]}` with one image picked. Today the body holds only an `images[]` part, and the object is ignored because nothing reads it. With the change the body also holds `announcementId=42`, `tags=a` and `tags=b`. The number becomes "42" through String.valueOf. Next, call pickFiles again with only `headers: {}` and pick one video. The stored parameters become an empty map, the loop adds nothing, and the body holds only the `videos[]` part, which is today's result.

A nested object as a value would be sent as its JSON text, because String.valueOf calls JSONObject's toString. I treat that as acceptable and do not try to flatten it. Booleans arrive as "true" or "false". None of this touches the resolved pick result, the upload id, the notification config or the observer callbacks. Callers that pass no parameters see no change at all.

Besides the new field, the reading in pickFiles, the loop in handleOnActivityResult and the converter, the class comment at the top has to mention the form fields. It lists what pickFiles stores and which state lives in fields, and it would be incomplete otherwise.

A test should pin down four things. First, that a pick with `parameters` produces one form field per scalar and one per array element, in array order, under the unchanged key. Second, that JSON null values and null elements are left out. Third, that a later pick without the option carries no fields from the earlier one. Fourth, that a call without `headers` is still rejected as before, even when `parameters` is present.

@@ -1,11 +1,12 @@
 /*
  * Lets the web layer pick images or videos and upload them in the background as one multipart
- * request. pickFiles saves the call, stores the server host and headers and opens the system
- * picker. handleOnActivityResult then builds the request from the picked items and resolves that
- * call with a new upload id, without sending anything yet. startUpload saves a second call and
- * starts the stored request, and the shared observer resolves or rejects that call when the upload
- * ends. The request, host, headers and saved call all live in fields, so pickFiles must run before
- * startUpload, and each new pick replaces the pending request.
+ * request. pickFiles saves the call, stores the server host, headers and any extra form fields
+ * given as parameters and opens the system picker. handleOnActivityResult then builds the request
+ * from the picked items and resolves that call with a new upload id, without sending anything yet.
+ * startUpload saves a second call and starts the stored request, and the shared observer resolves
+ * or rejects that call when the upload ends. The request, host, headers, form fields and saved
+ * call all live in fields, so pickFiles must run before startUpload, and each new pick replaces
+ * the pending request.
  */
 package com.ralvanor.ralvanor;
 
@@ -45,6 +46,9 @@
 import net.gotev.uploadservice.observer.request.GlobalRequestObserver;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @NativePlugin(
         requestCodes = {BackgroundUploadNativePlugin.REQUEST_FILE}
@@ -57,6 +61,9 @@
     private StorageHelper storageHelper;
     private String serverHost = null;
     private HashMap<String, String> requestHeaders = null;
+    // Extra form fields for the next request, one or more values per name. Replaced on every
+    // pick, with an empty map when the call has no parameters.
+    private HashMap<String, ArrayList<String>> requestParameters = null;
     // Makes sure the global observer in pickFiles is registered only on the first pick for this
     // plugin instance.
     private boolean observerInit = false;
@@ -96,6 +103,9 @@
             // The headers are copied into a plain map here and applied only when the request is
             // built after the pick.
             requestHeaders = this.jsObjectToStringHashMap(call.getObject("headers", null));
+            // Unlike the headers, the form fields are optional; they are applied together with
+            // the headers when the request is built.
+            requestParameters = this.jsObjectToParameterMap(call.getObject("parameters", null));
             boolean multiple = call.getBoolean("multiple", false);
             // Below API 19 the older content picker is used and both types are joined into one
             // type string. From 19 on, the document picker takes a single type, plus
@@ -184,6 +194,15 @@
                     if (requestHeaders != null) {
                         for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                             multipartUploadRequest.addHeader(header.getKey(), header.getValue());
+                        }
+                    }
+                    // Extra form fields go into the same multipart body as the files; a field
+                    // whose value was an array is sent once per element under the same name.
+                    if (requestParameters != null) {
+                        for (Map.Entry<String, ArrayList<String>> parameter : requestParameters.entrySet()) {
+                            for (String value : parameter.getValue()) {
+                                multipartUploadRequest.addParameter(parameter.getKey(), value);
+                            }
                         }
                     }
                     boolean atLeastOneFileSelected = false;
@@ -271,6 +290,37 @@
         return hashMap;
     }
 
+    // Copies each key of the object into a list of string values: an array gives one value per
+    // element, anything else a single value read through String.valueOf. JSON null values and
+    // null array elements are left out. A null object gives an empty map.
+    private HashMap<String, ArrayList<String>> jsObjectToParameterMap(JSObject jsObject) throws JSONException {
+        HashMap<String, ArrayList<String>> hashMap = new HashMap<>();
+        if (jsObject == null) {
+            return hashMap;
+        }
+        Iterator<String> iterator = jsObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (jsObject.isNull(key)) {
+                continue;
+            }
+            Object value = jsObject.get(key);
+            ArrayList<String> values = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        values.add(String.valueOf(array.get(i)));
+                    }
+                }
+            } else {
+                values.add(String.valueOf(value));
+            }
+            hashMap.put(key, values);
+        }
+        return hashMap;
+    }
+
     // Receives events for every upload from the global observer. Each callback settles whichever
     // call was saved last, which after startUpload is that call.
     private RequestObserverDelegate broadcastReceiver = new RequestObserverDelegate() {
